The crypto deposit progress bar shows progress only through colored segments. Nothing says which step the user is on, what it is called or what comes next, so the screen relies on color alone. Users who cannot tell the two colors apart, and screen-reader users, get no cue at all.

A currentStep outside the known range leaves the content area blank. That looks like a broken page rather than a recoverable state.

The indicator should state the current step in words, such as "Étape 3 sur 5", and name the step that follows where that helps. An unexpected step should show a short explanatory message instead of nothing.

StepIndicator opens a column, optionally draws a full-width loading element while isLoading, then draws a row of segments. A loop counts step from 1 up while step < 5. Each segment gets the highlight color E_2.d(4293286448L) when step <= currentStep and a half-alpha p_2.e otherwise. That is the whole output: no text is emitted anywhere in the indicator. The only way to tell step 3 from step 4 is to count colored bars, and the difference between a highlighted and an unhighlighted bar is purely a color difference.

The dispatch in CryptoDepositScreen has a similar weakness. Steps 1 to 3 route to the form, 4 to TransferPendingContent and 5 to TransferSuccessContent. Anything else, such as 0 or 6, goes to the branch that opens group 1677872839 and immediately closes it. The box that fills the remaining space then stays empty under the top bar, the indicator and the error caption. If errorMessage is null, that caption is the empty string, so the user faces a blank area with no hint.

I want one coherent improvement: make the deposit progress readable in words. That covers three things. The indicator gets a text caption for the current step. For the steps where the next stage is different, it also announces that stage. The screen's fallback branch gets an explanatory message instead of an empty group.

The number of steps is currently a bare 5 in the loop and is implied by the dispatch. Once the caption says "sur 5", the literal would appear twice with the same meaning. So I introduce a private constant STEP_COUNT with the value 5 and use it in the loop and in the caption. I leave the dispatch comparison step != 5 alone, because there it names the success step specifically, not the count. The constant is private, so nothing outside relies on it.

The titles live in a small private helper, stepTitle. It returns a title for each step in 1..5 and null for anything else. Steps 1 to 3 share one title, "Détails du dépôt", because they all render the same StepFormScreen from the other class. I do not want to invent names for form sub-steps whose content is defined elsewhere. Step 4 is "Transfert en attente", matching what TransferPendingContent shows. Step 5 is "Transfert confirmé", matching TransferSuccessContent. Returning null for unknown steps gives one test that both the caption and any future caller can use.

The caption sits inside the indicator's column, after the segment row closes and before the column closes. I emit it inside a keyed group, following the pattern the file already uses for conditional content: composer.X with one key when the title exists, a different key in the else branch, then composer.q(false). The follow-up line inside uses the same two-key pattern, so the slot table stays stable when the caption appears or disappears between recompositions.

For the text I reuse the call shape of the hint line in VerificationInProgress: grey p_2.d, new j_2(3) and the default mask 65016. The modifier wraps a top padding of 8 in g0_2.c(..., 1.0F) so the centered alignment has the full width to center in. The style is typography field o, as used for that hint. One deliberate deviation is the changed value. The hint passes 438, which marks its literal text as static in the lowest slot. My caption text is built from currentStep, so I pass 432, the same value with the text slot left uncertain, and the callee compares the string itself. The modifier and color slots stay marked static as in the hint, since both are built from constants.

The follow-up line reads "Ensuite : " plus the next title. It appears only when stepTitle(currentStep + 1) is non-null and differs from the current title. Here is what that gives. With currentStep 3, the current lines draw three highlighted and two dim segments and nothing else. The new lines add "Étape 3 sur 5 · Détails du dépôt" and "Ensuite : Transfert en attente". With currentStep 1, the next title is the same form title, so only "Étape 1 sur 5 · Détails du dépôt" appears. With currentStep 4 the lines are "Étape 4 sur 5 · Transfert en attente" and "Ensuite : Transfert confirmé". With currentStep 5 the next title is null, so only the step line appears. With currentStep 0 or 6 the title is null, so the else group is opened and no caption is drawn. The segments behave exactly as before: none highlighted for 0, all five for 6.

Skipping is unaffected. The caption depends only on currentStep, and currentStep already owns the slot that feeds the (flags & 0x13) != 18 check. If currentStep has not changed and the body is skipped, the caption cannot be stale.

Restarts also keep working. The restart object ScreenContentLambda calls StepIndicator with its stored step, the changed bits and the loading flag. Its parameters do not change. CryptoDepositScreen's call site passes the same arguments as today. The indicator only emits more inside its own body.

For the fallback branch in CryptoDepositScreen, I keep the existing group key 1677872839 and put a body-styled, centered message inside it. The message explains that the step is not available and tells the user to go back. The top bar's back action already exists above it, which is why the text points there rather than adding a second button. I do not add a retry or reset action, because that would need view-model calls this file does not make today.

The text is a literal, so 438 with the static text slot is correct there. modifierCompanion is already in scope in CryptoDepositScreen. The comment that currently says this branch draws no step content becomes false, so I rewrite it. The doc comment on StepIndicator, which describes only a loading element and five segments, also gets updated to mention the caption. The loop comment now refers to STEP_COUNT rather than a fixed five.

I considered other approaches. One was to put the step number inside each segment. The segments are 4 units tall boxes with only a background and shape, and fitting text into weighted boxes of that size would not read well. Another was to extend the error caption in CryptoDepositScreen to carry progress text. That would mix errors with navigation state and change what errorMessage shows. A single caption under the bar keeps the indicator self-contained and reusable.

A test should pin down the caption text for steps 1, 3, 4 and 5. It should check that "Ensuite" appears only for 3 and 4, and that 0 and 6 produce no caption but still draw the five segments. On the screen, a state with currentStep 6 should show the unavailable message inside the content box. Toggling isLoading should leave the caption unchanged.

@@ -85,6 +85,31 @@
      * screen shares this one instance.
      */
     public static final androidx.compose.runtime.internal.a_2 cachedLambda = new androidx.compose.runtime.internal.a_2(1694599977, new CheckoutComposables(24), false);
+
+    /**
+     * Number of steps in the deposit flow: three form steps, the pending transfer and the success
+     * screen. StepIndicator draws one segment per step and names the position out of this count.
+     */
+    private static final int STEP_COUNT = 5;
+
+    /**
+     * Returns the title StepIndicator shows for a step, or null for a step outside 1..STEP_COUNT.
+     * The three form steps share one title because they all show the same form screen.
+     */
+    private static String stepTitle(int step) {
+        switch (step) {
+            case 1:
+            case 2:
+            case 3:
+                return "Détails du dépôt";
+            case 4:
+                return "Transfert en attente";
+            case 5:
+                return "Transfert confirmé";
+            default:
+                return null;
+        }
+    }
 
     /**
      * navController is handed to the back, top-bar, next and finish actions. changed is kept as
@@ -198,9 +223,14 @@
             if (step != 1 && step != 2 && step != 3) {
                 if (step != 4) {
                     if (step != 5) {
-                        // Any currentStep outside 1..5, such as 0 or 6, opens and closes an empty
-                        // group and draws no step content.
+                        // Any currentStep outside 1..5, such as 0 or 6, has no step content of its
+                        // own. Instead of leaving the box empty, a centered message explains that
+                        // the step is not available and points to the back action of the top bar.
                         composer.X(1677872839);
+                        N_2 fallbackStyle = ((T.c0_2) composer.k(androidx.compose.material3.g0_2.a)).k;
+                        androidx.compose.material3.f0_2.b("Cette étape n'est pas disponible. Revenez en arrière pour reprendre votre dépôt.",
+                                g0_2.c(modifierCompanion, 1.0F), p_2.d, 0L, null, null, 0L, new j_2(3), 0L, 0, false, 0, 0, fallbackStyle, composer,
+                                438, 0, 65016);
                         composer.q(false);
                     } else {
                         composer.X(1681522190);
@@ -274,9 +304,12 @@
     }
 
     /**
-     * Draws an optional loading element above a row of five equal segments. currentStep's slot
-     * gets 4 or 2 and isLoading's slot gets 32 or 16. The body is skipped only when bits 1 and 4
-     * are set and bit 0 is clear, which is (flags & 0x13) == 18.
+     * Draws an optional loading element above a row of STEP_COUNT equal segments, followed by a
+     * caption that names the current step and, where it differs, the step that follows. A step
+     * without a title gets no caption. currentStep's slot gets 4 or 2 and isLoading's slot gets 32
+     * or 16. The body is skipped only when bits 1 and 4 are set and bit 0 is clear, which is
+     * (flags & 0x13) == 18. The caption depends on currentStep only, so skipping cannot leave it
+     * stale.
      */
     public static final void StepIndicator(int currentStep, int changed, n_2 composer, boolean isLoading) {
         composer.Z(-754025454);
@@ -333,16 +366,16 @@
             composer.X(-1296172852);
             // One segment per step; steps up to the current one are highlighted.
             int step = 0;
-            // step takes the values 1 through 5. With currentStep 3, segments 1 to 3 get the
-            // highlight color and 4 to 5 the other one. currentStep 0 highlights none, and any
-            // value of 5 or more highlights all five.
-            while (step < 5) {
+            // step takes the values 1 through STEP_COUNT. With currentStep 3, segments 1 to 3 get
+            // the highlight color and 4 to 5 the other one. currentStep 0 highlights none, and any
+            // value of STEP_COUNT or more highlights all of them.
+            while (step < STEP_COUNT) {
                 step++;
                 j0.o_2 segment = g0_2.d(modifierCompanion, 4);
                 if (!(1.0F > 0.0)) {
                     x.a_2.a("invalid weight; must be greater than zero");
                 }
-                // All five segments carry the same weight 1.0F, so none is wider than another.
+                // All segments carry the same weight 1.0F, so none is wider than another.
                 j0.o_2 weighted = segment.d(new O_2(1.0F, true));
                 // gap is used both as the horizontal padding argument and as the shape's corner
                 // value.
@@ -352,6 +385,33 @@
             }
             composer.q(false);
             composer.q(true);
+            // Under the segments, a caption spells out the position and title of the current step,
+            // so the progress does not rest on the segment colors alone. A step without a title
+            // opens an empty group with another key instead.
+            String title = stepTitle(currentStep);
+            if (title != null) {
+                composer.X(-1284930517);
+                N_2 captionStyle = ((T.c0_2) composer.k(androidx.compose.material3.g0_2.a)).o;
+                j0.o_2 captionModifier = g0_2.c(w.c_2.t(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), 1.0F);
+                // The text depends on currentStep, so its slot is left uncertain (432 rather than
+                // 438) and the callee compares it.
+                androidx.compose.material3.f0_2.b("Étape " + currentStep + " sur " + STEP_COUNT + " · " + title, captionModifier, p_2.d, 0L,
+                        null, null, 0L, new j_2(3), 0L, 0, false, 0, 0, captionStyle, composer, 432, 0, 65016);
+                // The next step is announced only when its title differs, which is the case from
+                // the last form step onwards; the final step has no next step.
+                String nextTitle = stepTitle(currentStep + 1);
+                if (nextTitle != null && !nextTitle.equals(title)) {
+                    composer.X(-1279215431);
+                    androidx.compose.material3.f0_2.b("Ensuite : " + nextTitle, g0_2.c(modifierCompanion, 1.0F), p_2.d, 0L, null, null, 0L,
+                            new j_2(3), 0L, 0, false, 0, 0, captionStyle, composer, 432, 0, 65016);
+                } else {
+                    composer.X(-1277650110);
+                }
+                composer.q(false);
+            } else {
+                composer.X(-1290402238);
+            }
+            composer.q(false);
             composer.q(true);
         } else {
             composer.S();
